The ad configuration can be read from JSON but never written back. Once a config is parsed, or built up and adjusted through its setters, there is no way to turn it into the JSON the constructor accepts. That makes it hard to store, cache or hand on an adjusted config. The only text form is toString, which is not JSON. A caller should be able to get a JSON object, and its text form, in the same init/banner/inter/video shape. Passing that text back to the constructor should give the same values, and the doc comments should say where a round trip is lossy.

Today the class only goes one way. The constructor takes a JSON string and uses section to pull out the init, banner, inter and video objects. It then fills flat fields through optString, optInt and a comparison of location against "top". After that the object is just mutable properties. The only textual output is toString, which prints a UpAdConfig{...} line with quoted values and is not JSON. A caller that reads a config, changes a priority through a setter and wants to save the result has to rebuild the nested JSON by hand. That means knowing every key name, including the mixed-case topMargin next to the lowercase appid and appkey.

The key names are the root of the problem. They exist only as string literals inside the constructor: "init", "appid", "adid", "priority", "location", "topMargin", "status" and so on. Any writer I add would have to repeat them, and the two lists could drift apart. If someone later renamed a key in the reader and forgot the writer, the round trip would quietly lose that value, because optInt and optString fall back to defaults instead of failing. So I want one set of private constants that both directions use. The constructor body switches from literals to those constants. Its behaviour does not change: the same keys are read through the same opt calls, and the existing comments about trimming, numeric strings and the untrimmed location still hold word for word.

I could keep the literals and only write a writer, but then the reader and writer would agree only because I copied carefully. I could also make the class keep the original JSONObject and hand it back. That would ignore every setter call, and the whole point is to save a config after it has been changed. Building fresh JSON from the fields is the only approach that reflects the current state.

For the shape, the three slots share adid, priority and status, and the banner adds location and topMargin. A small private static helper, slot, builds the shared part. The banner's extras go on top, and the init section gets its own two puts. The public entry point is toJson, which returns a JSONObject. Next to it sits toJsonString, which returns its text so it can go straight back into the constructor or into storage. Both are part of the new surface, so callers will need those names.

The location flag needs care. The reader collapses location to a boolean: only the exact text "top" gives true, and anything else, missing or not, gives false. Writing back can only use what survives. When bannerIsTop is true I write location as "top". When it is false I leave the key out, because a missing location reads back as false. Inventing some other word such as "bottom" would put a value in the output that no input ever had. The cost is that an original location like "bottom" or "Top" is not preserved, only its meaning to this class, and the toJson comment says so.

Null strings are the other edge. A failed parse leaves every string field null, and the setters also accept null. JSONObject.put with a null value removes the key instead of storing JSON null, so a null adid or appid simply does not appear. On the next read, optString gives "" for the missing key. The round trip therefore turns null into "", which matches how the constructor already treats a missing id. That is one place where values differ after a round trip, and the comments need to say it.

Trimming is the third difference. The setters store strings exactly as given, without the trimming the constructor applies. If someone calls setBannerAdid(" b1 "), toJson writes " b1 ", and reading that back gives "b1". I keep that in the comment too, instead of trimming on write. The writer should show what the object holds, and the reader already normalises.

Then there is error handling. Depending on which org.json is on the classpath, JSONException may be a checked exception, and put is declared to throw it. The constructor already deals with that by catching JSONException and printing the stack trace, so I follow the same style inside toJson. In practice nothing can throw here: every key is a non-null constant, and the values are strings or ints, never NaN. The slot helper declares throws JSONException so it compiles under either flavour. Callers of toJson and toJsonString get plain signatures with no checked exception.

Take a first example: {"banner":{"adid":" b1 ","priority":"3","location":"top"}}. Today this gives appId "", appKey "", bannerAdid "b1", bannerPriority 3, bannerIsTop true, bannerTopMargin 0, bannerStatus 0, and "" and 0 for inter and video. None of that can be turned back into JSON. With the change, toJson produces an init section with appid and appkey both "". The banner gets adid "b1", priority 3, status 0, location "top" and topMargin 0. Inter and video each get adid "", priority 0 and status 0. The priority is now a number, not the string "3", and the adid is already trimmed. Reading that text back gives exactly the same field values.

A second example is the text not json. Today every string stays null, the ints are 0 and bannerIsTop is false, which the existing tests check. toString prints appId='null'. With the change, toJson gives an empty init object, because both puts were null and removed nothing into nothing. The banner holds priority 0, status 0 and topMargin 0 with no adid and no location. Inter and video hold priority 0 and status 0. Constructing from that text gives appId "" instead of null, with the numbers unchanged.

Nothing about the existing reading changes, so the current tests still pass. A config built from {"banner":{"adid":"b1"}} still reports "" for appId, interAdid and videoAdid and "b1" for bannerAdid. Invalid JSON still leaves getAppId and getVideoAdid null, getBannerTopMargin 0 and isBannerIsTop false. toString is untouched.

Tests should pin down a full round trip with every field set to non-default values through setters, including bannerIsTop true and a non-zero topMargin. Reconstructing from toJsonString should then give equal values field by field. A second case should cover bannerIsTop false and check that the written banner has no location key. A third should start from invalid JSON and confirm that the nulls come back as "". Because JSONObject does not promise key order, the tests should parse the output and compare values rather than compare raw strings.

Last, the comments. The class header should mention that the config can be written back. The constructor's doc should note the round trip and its null-to-"" and trimming differences. The setter comment should say that the writer emits what the setters stored, untrimmed. The constants carry a short note that they are shared by reader and writer, so a future key change is made in one place.

@@ -3,7 +3,8 @@
  * slots: banner, inter and video. The constructor reads objects named init, banner, inter and
  * video, each through section. section turns a missing or non-object entry into an empty object,
  * so the opt readers fall back to their defaults. After construction the values are plain mutable
- * properties, and toString prints every one of them.
+ * properties, and toString prints every one of them. toJson writes the current values back in the
+ * same shape, so a config changed through its setters can be stored and read again.
  */
 package com.jalmetro;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class UpAdConfig {
+    // Section and key names shared by the constructor, which reads them, and toJson, which writes
+    // them, so both always agree on the shape of the configuration.
+    private static final String SECTION_INIT = "init";
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_INTER = "inter";
+    private static final String SECTION_VIDEO = "video";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TOP_MARGIN = "topMargin";
+    private static final String KEY_STATUS = "status";
+    private static final String LOCATION_TOP = "top";
+
     private String appId;
     private String appKey;
     
@@ -31,38 +47,39 @@
     /**
      * If jsonStr is not valid JSON, the JSONException is caught and only printed. Every field then
      * keeps its Java default: null strings, 0 ints, false booleans. A missing section reads as an
-     * empty one, so its strings are "" and its numbers 0.
+     * empty one, so its strings are "" and its numbers 0. Text from toJsonString reads back with
+     * the same values, except that null strings come back as "" and strings come back trimmed.
      */
     public UpAdConfig(String jsonStr){
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             
-            JSONObject init = section(jsonObject, "init");
+            JSONObject init = section(jsonObject, SECTION_INIT);
             // optString gives "" for a missing key and the text form of a non-string value, so
             // trim always gets a string here. For example, "appid": 123 becomes "123".
-            appId = init.optString("appid").trim();
-            appKey = init.optString("appkey").trim();
-            
-            JSONObject banner = section(jsonObject, "banner");
-            bannerAdid = banner.optString("adid").trim();
+            appId = init.optString(KEY_APP_ID).trim();
+            appKey = init.optString(KEY_APP_KEY).trim();
+            
+            JSONObject banner = section(jsonObject, SECTION_BANNER);
+            bannerAdid = banner.optString(KEY_ADID).trim();
             // optInt gives 0 for a missing or non-numeric value and converts numeric strings and
             // doubles. So "priority": "3" gives 3, and 2.9 is truncated to 2.
-            bannerPriority = banner.optInt("priority");
+            bannerPriority = banner.optInt(KEY_PRIORITY);
             // Only the exact lowercase text "top" sets the flag. This value is not trimmed, so
             // "Top", " top" or a missing location all give false.
-            bannerIsTop = banner.optString("location").equals("top");
-            bannerTopMargin = banner.optInt("topMargin");
-            bannerStatus = banner.optInt("status");
-            
-            JSONObject inter = section(jsonObject, "inter");
-            interAdid = inter.optString("adid").trim();
-            interPriority = inter.optInt("priority");
-            interStatus = inter.optInt("status");
-            
-            JSONObject video = section(jsonObject, "video");
-            videoAdid = video.optString("adid").trim();
-            videoPriority = video.optInt("priority");
-            videoStatus = video.optInt("status");
+            bannerIsTop = banner.optString(KEY_LOCATION).equals(LOCATION_TOP);
+            bannerTopMargin = banner.optInt(KEY_TOP_MARGIN);
+            bannerStatus = banner.optInt(KEY_STATUS);
+            
+            JSONObject inter = section(jsonObject, SECTION_INTER);
+            interAdid = inter.optString(KEY_ADID).trim();
+            interPriority = inter.optInt(KEY_PRIORITY);
+            interStatus = inter.optInt(KEY_STATUS);
+            
+            JSONObject video = section(jsonObject, SECTION_VIDEO);
+            videoAdid = video.optString(KEY_ADID).trim();
+            videoPriority = video.optInt(KEY_PRIORITY);
+            videoStatus = video.optInt(KEY_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,8 +96,57 @@
     }
 
     /**
+     * The fields every ad slot shares, in the shape section reads back. A null adid leaves the key
+     * out, which reads back as "".
+     */
+    private static JSONObject slot(String adid, int priority, int status) throws JSONException {
+        JSONObject slot = new JSONObject();
+        slot.put(KEY_ADID, adid);
+        slot.put(KEY_PRIORITY, priority);
+        slot.put(KEY_STATUS, status);
+        return slot;
+    }
+
+    /**
+     * Writes the configuration back in the shape the constructor reads, including any values set
+     * through the setters. Null strings, as left by a failed parse, are left out and read back as
+     * "". The location is written as "top" only when the banner is at the top. Otherwise it is left
+     * out, which reads back as false, so other location texts from the original JSON are not kept.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject init = new JSONObject();
+            init.put(KEY_APP_ID, appId);
+            init.put(KEY_APP_KEY, appKey);
+            jsonObject.put(SECTION_INIT, init);
+
+            JSONObject banner = slot(bannerAdid, bannerPriority, bannerStatus);
+            if (bannerIsTop) {
+                banner.put(KEY_LOCATION, LOCATION_TOP);
+            }
+            banner.put(KEY_TOP_MARGIN, bannerTopMargin);
+            jsonObject.put(SECTION_BANNER, banner);
+
+            jsonObject.put(SECTION_INTER, slot(interAdid, interPriority, interStatus));
+            jsonObject.put(SECTION_VIDEO, slot(videoAdid, videoPriority, videoStatus));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJson, ready to pass to the constructor or to store.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
      * Setters store values exactly as given, without the trimming the constructor applies, and no
-     * int is range-checked.
+     * int is range-checked. toJson writes what they hold, so an adid set with surrounding spaces is
+     * written with them and comes back trimmed when the text is read again.
      */
     public String getAppId() {
         return appId;
